Storing a table currently builds several complete in-memory copies of each key and value before any of that entry is written: a work buffer sized at twice the text, the escaped text, and the joined line. A large value therefore needs several times its own size in memory just to be saved, and for extremely long texts the requested buffer size jumps to the largest possible int. Storing should need only a small, constant amount of extra memory whatever the length of a key, value or comment. The bytes written must stay exactly as they are today.

The work that store does per entry is simple: escape the key, escape the value, put an equals sign between them. The way it does it is costly. saveConvert allocates a StringBuffer with room for twice the text, appends every character to it one at a time, and turns the result into a String. The loop then joins key, "=" and val into yet another String and hands only that to the BufferedWriter.

Counted in characters, a value of ten million plain letters asks for a buffer of twenty million, then an escaped string of ten million that equals the input, then a joined line of ten million plus the key. None of this is needed for the result, because the writer it all ends up in is already open. The cost grows with the longest entry, so one big value sets the peak for the whole call.

The sizing has a second awkward corner. bufLen is len * 2, and from 1,073,741,824 characters upward that product wraps to a negative int. The guard then sets bufLen to Integer.MAX_VALUE, a request that common virtual machines refuse whatever the heap size. Doubling is also only a guess: a character escaped as hex takes six characters, so a text made of those outgrows the buffer and forces it to be copied while growing.

The callers make this worth fixing. PropertiesPacker stores a LatinProperties into an outputStream with null comments, and its properties travel alongside byte arrays. If that stream collects its bytes in memory, which is probably the case, the temporary copies come on top of the packed result. The same code also means the format is fixed for me: whatever reads those bytes back must find exactly what it finds now.

writeComments already points to the better shape. It remembers where the unwritten part of the text starts in last, writes that stretch when it meets a character needing treatment, and carries on from there. I take the same approach for keys and values: a method, writeEscaped, that receives the BufferedWriter, sends each plain run to it in one call, and writes the escapes in between. It returns nothing, so the old name saveConvert no longer fits, and since the method is private I can rename it freely.

I consider smaller steps and reject them. Replacing StringBuffer with StringBuilder drops some locking but keeps every copy. Reusing one buffer across entries still leaves a buffer as large as the longest value. Writing key, "=" and value separately while saveConvert keeps returning a String removes only the joined line. Escaping directly into the writer removes all three copies, and it removes the size calculation with its overflow guard as well.

Most escapes come in two forms. For a backslash, an escaped space, and the characters = : # and !, the output is a backslash followed by the same character. There I write the pending run and one backslash, then set last to x, so the character itself opens the next run. For tab, newline, carriage return, form feed and the hex form, the original character is replaced, so I write the escape and set last to x + 1. Characters that need nothing simply stay in the current run.

Take the key "a b" with the value " x=1". Today saveConvert returns a\ b for the key and \ x\=1 for the value, and the line written is a\ b=\ x\=1. Under the new code the key sends a, then a backslash, then the run " b". The value sends an empty run and a backslash, then " x" and a backslash, then "=1". The line is the same, a\ b=\ x\=1.

A value such as né1 covers the other form. Today it becomes n\u00E91, with the digits appended one by one to the buffer. The new code writes n, then the escape through writeUnicode, moves last past the accented letter, and writes 1 as the final run. The digits still come from toHex, so they stay uppercase and there are still four of them.

The edges of the run logic deserve care. An empty string never enters the loop, and the final write has length zero, which BufferedWriter accepts and ignores. The same holds when a text begins with an escaped character, or has two in a row of the replaced kind, because the pending run is then empty. A text ending in a tab leaves last equal to len, so the final write adds nothing after the \t. I therefore need no extra checks around those writes.

Comments should follow the same rule, since the need for a copy there is just as artificial. writeComments calls comments.substring for each run, and for a comment whose only special character is at one end that may mean copying almost the whole text. Writing the range by offset and length does the same job. The hex digits there go through a six-character array and a new String. Both places now share writeUnicode, so the array goes away and the escape is spelled out once. The rule for line breaks and '#' keeps its present lines.

The behaviour on bad input stays as it is. The cast of the value to String still comes before anything of that entry is written, so a value of another type throws before its key reaches the writer. An IOException can now surface while an entry is half written, but the BufferedWriter already passes text on whenever its buffer fills, so a caller could never count on whole lines after a failure.

I leave the escapeUnicode argument in place even though store passes true. It costs nothing, and dropping it is a separate question. With it false, the default branch does nothing and the character stays in its run, which matches what the append did. Two existing comments name saveConvert, one in the header and one above the writer in store, so both have to follow the rename, and the header can say that no escaped copy is built.

A test should pin the bytes rather than the mechanism. I want entries with a leading space, inner spaces in both key and value, each of the lettered escapes, a backslash next to another backslash, the four punctuation characters, an empty value, and characters such as é and one above 0xFF, first, last and adjacent. Comments need a \r\n pair and a character above 0xFF. Each result is compared with the literal text expected today, using the platform line separator, and one value longer than the writer's buffer should be read back with load and compare equal.

@@ -1,7 +1,9 @@
 /*
  * Writes a Properties table as ISO-8859-1 text. The output is an optional comment block, an empty
  * line, then one key=value line per entry, in the enumeration order of keys(). Keys and values are
- * escaped by saveConvert and comment text by writeComments. Each key and value is cast to String,
+ * escaped by writeEscaped and comment text by writeComments. Both write straight to the buffered
+ * writer and build no escaped copy of the text, so the extra memory needed does not grow with the
+ * length of a key, value or comment. Each key and value is cast to String,
  * so other types throw. The stream is flushed but not closed, so the caller keeps ownership of it.
  */
 package com.renlaro.app.libraries.channel;
@@ -16,7 +18,7 @@
 public class LatinProperties extends Properties {
     @Override
     public void store(OutputStream out, String comments) throws IOException {
-        // Characters ISO-8859-1 cannot hold never reach this writer: saveConvert escapes
+        // Characters ISO-8859-1 cannot hold never reach this writer: writeEscaped escapes
         // everything above '~' and writeComments everything above 0xFF.
         BufferedWriter awriter = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
         store0(awriter, comments, true);
@@ -35,12 +37,12 @@
                 String val = (String) get(key);
                 // Keys escape every space, so "a b" is written as a\ b and the space is not read
                 // as the separator.
-                key = saveConvert(key, true, escUnicode);
+                writeEscaped(bw, key, true, escUnicode);
+                bw.write('=');
                 /* No need to escape embedded and trailing spaces for value, hence
                  * pass false to flag.
                  */
-                val = saveConvert(val, false, escUnicode);
-                bw.write(key + "=" + val);
+                writeEscaped(bw, val, false, escUnicode);
                 bw.newLine();
             }
         }
@@ -48,18 +50,16 @@
     }
 
     /*
-     * Converts unicodes to encoded &#92;uxxxx and escapes
-     * special characters with a preceding slash
+     * Writes a string with unicodes converted to encoded &#92;uxxxx
+     * and special characters escaped with a preceding slash. Each run
+     * of characters that need no escape is written in one piece.
      */
-    private String saveConvert(String theString,
+    private static void writeEscaped(BufferedWriter bw, String theString,
         boolean escapeSpace,
-        boolean escapeUnicode) {
+        boolean escapeUnicode) throws IOException {
         int len = theString.length();
-        int bufLen = len * 2;
-        if (bufLen < 0) {
-            bufLen = Integer.MAX_VALUE;
-        }
-        StringBuffer outBuffer = new StringBuffer(bufLen);
+        // Start of the run that has been scanned but not written yet.
+        int last = 0;
 
         for (int x = 0; x < len; x++) {
             char aChar = theString.charAt(x);
@@ -69,11 +69,11 @@
                 // Characters 62 ('>') through 126 ('~') need no escape, except the backslash,
                 // which is doubled.
                 if (aChar == '\\') {
-                    outBuffer.append('\\');
-                    outBuffer.append('\\');
-                    continue;
+                    bw.write(theString, last, x - last);
+                    bw.write('\\');
+                    // The character itself opens the next run.
+                    last = x;
                 }
-                outBuffer.append(aChar);
                 continue;
             }
             switch (aChar) {
@@ -81,47 +81,49 @@
                     // A leading space is always escaped so it survives loading; other spaces only
                     // when escapeSpace is set. For example, the value " x" becomes \ x.
                     if (x == 0 || escapeSpace) {
-                        outBuffer.append('\\');
+                        bw.write(theString, last, x - last);
+                        bw.write('\\');
+                        last = x;
                     }
-                    outBuffer.append(' ');
                     break;
                 case '\t':
-                    outBuffer.append('\\');
-                    outBuffer.append('t');
+                    bw.write(theString, last, x - last);
+                    bw.write("\\t");
+                    last = x + 1;
                     break;
                 case '\n':
-                    outBuffer.append('\\');
-                    outBuffer.append('n');
+                    bw.write(theString, last, x - last);
+                    bw.write("\\n");
+                    last = x + 1;
                     break;
                 case '\r':
-                    outBuffer.append('\\');
-                    outBuffer.append('r');
+                    bw.write(theString, last, x - last);
+                    bw.write("\\r");
+                    last = x + 1;
                     break;
                 case '\f':
-                    outBuffer.append('\\');
-                    outBuffer.append('f');
+                    bw.write(theString, last, x - last);
+                    bw.write("\\f");
+                    last = x + 1;
                     break;
                 case '=':  // Fall through
                 case ':':  // Fall through
                 case '#':  // Fall through
                 case '!':
-                    outBuffer.append('\\');
-                    outBuffer.append(aChar);
+                    bw.write(theString, last, x - last);
+                    bw.write('\\');
+                    last = x;
                     break;
                 default:
                     if (((aChar < 0x0020) | (aChar > 0x007e)) & escapeUnicode) {
-                        outBuffer.append('\\');
-                        outBuffer.append('u');
-                        outBuffer.append(toHex((aChar >> 12) & 0xF));
-                        outBuffer.append(toHex((aChar >> 8) & 0xF));
-                        outBuffer.append(toHex((aChar >> 4) & 0xF));
-                        outBuffer.append(toHex(aChar & 0xF));
-                    } else {
-                        outBuffer.append(aChar);
+                        bw.write(theString, last, x - last);
+                        writeUnicode(bw, aChar);
+                        last = x + 1;
                     }
             }
         }
-        return outBuffer.toString();
+        // Whatever follows the last escape; nothing is written when the run is empty.
+        bw.write(theString, last, len - last);
     }
 
     private static void writeComments(BufferedWriter bw, String comments)
@@ -130,22 +132,15 @@
         int len = comments.length();
         int current = 0;
         int last = 0;
-        char[] uu = new char[6];
-        uu[0] = '\\';
-        uu[1] = 'u';
         while (current < len) {
             char c = comments.charAt(current);
             // Characters up to 0xFF pass through unchanged, since ISO-8859-1 holds them.
             if (c > '\u00ff' || c == '\n' || c == '\r') {
                 if (last != current) {
-                    bw.write(comments.substring(last, current));
+                    bw.write(comments, last, current - last);
                 }
                 if (c > '\u00ff') {
-                    uu[2] = toHex((c >> 12) & 0xf);
-                    uu[3] = toHex((c >> 8) & 0xf);
-                    uu[4] = toHex((c >> 4) & 0xf);
-                    uu[5] = toHex(c & 0xf);
-                    bw.write(new String(uu));
+                    writeUnicode(bw, c);
                 } else {
                     bw.newLine();
                     // A \r\n pair counts as one line break.
@@ -164,9 +159,24 @@
             current++;
         }
         if (last != current) {
-            bw.write(comments.substring(last, current));
+            bw.write(comments, last, current - last);
         }
         bw.newLine();
+    }
+
+    /**
+     * Write a character as an encoded &#92;uxxxx escape
+     *
+     * @param bw the writer that receives the escape.
+     * @param c the character to write.
+     */
+    private static void writeUnicode(BufferedWriter bw, char c) throws IOException {
+        bw.write('\\');
+        bw.write('u');
+        bw.write(toHex(c >> 12));
+        bw.write(toHex(c >> 8));
+        bw.write(toHex(c >> 4));
+        bw.write(toHex(c));
     }
 
     /**
